When the upload server cannot be reached, a flush keeps trying anyway. Every event in every round waits out the connect timeout, and this repeats for up to ten rounds. Because the entry points are synchronized on the class, any storeEvent call has to wait behind all of those requests. A flush also keeps running when the store is empty, or when the same refused events come back round after round.

Wanted: a flush should stop as soon as the server is unreachable, when a round removes nothing, or when there is nothing left to send. Events that were not sent must stay stored for the next flush, and the accepted response codes stay as they are.

Today flush runs up to ten rounds. Each round queries up to 20 status-1 events and up to 50 status-2 events. It sends the first set one GET at a time and the second as one gzip POST, and deletes whatever the server accepted. Both send methods return a plain boolean. A false from either one covers several different situations: the connection failed, the body could not be read, the JSON was malformed, or the server answered with a code outside 0, -1000 and -1001. flush cannot tell these apart. It simply moves on to the next event and then the next round.

The cost shows up when the device is offline. Take three active events and ten batch events. Each round makes three GETs and one POST. Each request can take up to the 30,000 ms connection timeout from createHttpParams before it fails. Nothing is removed, so the next round probably fetches the same thirteen events again. Ten rounds give forty doomed requests. Tracker calls EventUploader.storeEvent, which is synchronized on the same class, so recording a new event blocks for that whole time. With the new logic, the first GET that cannot reach the server ends the flush after one request. All thirteen events stay in the store for the next flush.

There are two smaller gaps in the same loop. The existing comment already admits the first: two empty, non-null lists do not stop the loop, so an empty store costs twenty database queries and no requests. The second is about refused events. If the server answers c = 5 for the one stored batch, that batch is posted ten times in one flush and refused ten times. The rows have not changed, so repeating the request within the same flush achieves nothing.

The core of the fix is to let the send methods report three outcomes instead of two. The first is accepted, meaning the event may be deleted. The second is refused: the server answered, or the request could not be built, and the event stays. The third is unreachable, where no usable response came back at all. I use three private int constants for this. An enum would do the same job, but the file works entirely with plain ints and booleans, and these values never leave the class. sendBatch and sendActive are private, so changing their return type touches nobody outside. storeEvent and flush keep their signatures and their results.

To tell "unreachable" apart from "refused", the network step has to be separated from the parsing step. Right now both methods execute the request and read the body with EntityUtils.toString inside one large try. Any failure there lands in the same catch as a JSONException. I add one private helper that executes a request, reads the whole body, and returns null when either step throws. It takes the general request type, so the GET in sendActive and the POST in sendBatch can share it, which needs one new import of HttpUriRequest. Reading the body belongs on the network side on purpose. A socket timeout while the body is being read is just as much a dead connection as a failed connect. A response without an entity is different: the server did answer. For that case the helper returns an empty string. The JSON parser rejects the empty string, so the send counts as refused, not unreachable.

The other approach the code suggests would be to keep the booleans and have flush stop at the first false. That would throw away the behaviour described in the comment on the active loop, where one failed send does not hold back the others in the list. A single event the server refuses would then block every active event behind it. With three outcomes, only the unreachable case stops the whole flush. A refused event is still just skipped.

In both send methods, the unreachable case is an early return of the new constant straight after the helper call. That return happens inside the try blocks that already have finally clauses. So sendBatch still closes its stream and shuts down the connection manager, and sendActive still shuts down its client. This keeps the rest of sendActive unchanged, including the large block that saves PendingRecords from ts and ft, so that block does not have to be re-indented. Every spot that set success to true now sets the accepted result. The catch in sendBatch that forced false now forces refused. In sendActive a parse failure still falls into the silent inner catch and leaves the initial refused value in place.

In flush, the loop now works out up front whether either list actually holds events. It returns when neither does, so an empty store ends after one round, whether the lists come back null or empty. It also counts the events it removes. If an active send reports unreachable, the flush returns right away, and the batch for that round is not attempted. A batch send that reports unreachable ends the flush in the same way. After both parts, a round that removed nothing ends the flush. By then the remaining events were refused, and the next query would probably return the same rows. A round that removed something keeps going, because the next query can then bring in events that did not fit under the limits of 20 and 50. That is the draining behaviour the loop exists for.

The edge cases hold up. A null element in the active list is reported as refused by sendActive, so it is skipped without being removed, the same as its false result today. A batch list whose entries are all null produces an empty body, sends nothing and is refused, again matching today's false. If helper.remove or helper.removeAll throws, the existing catch around the round swallows it. The counter is not incremented for that event, and the loop continues to the next round, so that guarantee stays. The limit of ten rounds is unchanged and still caps a store that keeps refilling. If the database helper cannot be obtained, flush still returns silently.

One behaviour does change on purpose. A refused event used to be retried up to ten times in one flush, and now it is retried at most once per round that made progress. Events are never dropped because of this. Refused and unreachable events both stay stored, and storeEvent is untouched, so a later flush picks them up. The server protocol stays exactly the same: the URLs, the locale choice, the gzip header, the body format with tsp, and the accepted codes.

Several comments now need mending. The flush comment says empty lists run all ten rounds, and that is no longer true. The comments in sendBatch say that a missing c field turns "into false" and that with an all-null list "the result stays false". The javadocs of both send methods describe a boolean return. The note in the finally of sendActive says a network failure "leaves success false". Each of these changes to describe the three outcomes.

A test should pin down four things. First, with a stubbed unreachable endpoint and several stored events, exactly one request is made and every event is still stored afterwards. Second, when the server answers c = 5 for a batch, one POST is made and flush returns. Third, empty query results stop the flush after a single round. Fourth, when a round is accepted with c = 0, the events are removed and the next round runs. A further case is an accepted ts response after an unreachable one on a later flush, to check that PendingRecords are still written when the call finally succeeds.

@@ -20,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +32,12 @@
 
 public class EventUploader {
 
+    // Outcomes of a single send. Accepted events are deleted, refused ones stay for a later
+    // flush, and an unreachable server ends the current flush.
+    private static final int RESULT_ACCEPTED = 0;
+    private static final int RESULT_REFUSED = 1;
+    private static final int RESULT_UNREACHABLE = 2;
+
     public synchronized static void flush(Context context) {
         CacheDatabaseHelper helper;
         try {
@@ -40,32 +47,51 @@
             return;
         }
         // At most ten rounds. Sent events are removed from the store, while failed ones stay and
-        // can be picked up again by a later round or a later flush.
+        // can be picked up again by a later flush. A round that removes nothing ends the flush,
+        // since the next round would most likely fetch the same events again, and so does a send
+        // that cannot reach the server at all, since every further request would wait out the
+        // same timeouts.
         for (int i = 0; i < 10; i++) {
             // Any exception in a round is swallowed and the loop goes on to the next round.
             try {
                 List<Event> activeEvents = helper.query(1, 20);
                 List<Event> batchEvents = helper.query(2, 50);
-                // The loop ends early only when both queries return null. Two empty non-null lists
-                // do not stop it, so it then runs all ten rounds.
-                if (activeEvents != null || batchEvents != null) {
-                    // 发送激活事件
-                    if (activeEvents != null && activeEvents.size() > 0) {
-                        for (int j = 0; j < activeEvents.size(); j++) {
-                            Event event = activeEvents.get(j);
-                            // Each active event is removed on its own, so one failed send does not
-                            // hold back the others in the list.
-                            boolean success = sendActive(context, event);
-                            if (success) {
-                                helper.remove(event);
-                            }
-                        }
-                    }
-                    // 发送普通事件
-                    if (sendBatch(context, batchEvents)) {
+                boolean hasActive = activeEvents != null && activeEvents.size() > 0;
+                boolean hasBatch = batchEvents != null && batchEvents.size() > 0;
+                // The loop ends as soon as neither query has anything left to send, whether the
+                // lists are null or empty.
+                if (!hasActive && !hasBatch) {
+                    return;
+                }
+                int removed = 0;
+                // 发送激活事件
+                if (hasActive) {
+                    for (int j = 0; j < activeEvents.size(); j++) {
+                        Event event = activeEvents.get(j);
+                        // Each active event is removed on its own, so one refused send does not
+                        // hold back the others in the list.
+                        int result = sendActive(context, event);
+                        if (result == RESULT_UNREACHABLE) {
+                            return;
+                        }
+                        if (result == RESULT_ACCEPTED) {
+                            helper.remove(event);
+                            removed++;
+                        }
+                    }
+                }
+                // 发送普通事件
+                if (hasBatch) {
+                    int result = sendBatch(context, batchEvents);
+                    if (result == RESULT_UNREACHABLE) {
+                        return;
+                    }
+                    if (result == RESULT_ACCEPTED) {
                         helper.removeAll(batchEvents);
-                    }
-                } else {
+                        removed += batchEvents.size();
+                    }
+                }
+                if (removed == 0) {
                     return;
                 }
             } catch (Throwable e) {
@@ -95,11 +121,12 @@
 
     /**
      * Joins every non-null event into a newline-separated body of query&tsp=ageSeconds, gzips it
-     * and POSTs it. Returns true only when the response JSON field c is 0, -1000 or -1001, and
-     * false for a null or empty list.
-     */
-    private static boolean sendBatch(Context context, List<Event> list) {
-        boolean success = false;
+     * and POSTs it. Returns RESULT_ACCEPTED only when the response JSON field c is 0, -1000 or
+     * -1001, RESULT_UNREACHABLE when no response could be read, and RESULT_REFUSED otherwise,
+     * including for a null or empty list.
+     */
+    private static int sendBatch(Context context, List<Event> list) {
+        int result = RESULT_REFUSED;
         if (list != null && list.size() > 0) {
             HttpClient client = null;
             ByteArrayOutputStream bos = null;
@@ -123,7 +150,7 @@
                     }
                 }
                 // If every entry is null, the body is empty, no request is made and the result
-                // stays false.
+                // stays RESULT_REFUSED.
                 if (sb.length() > 0) {
                     client = new DefaultHttpClient(createHttpParams(context));
 
@@ -150,23 +177,27 @@
                     byte[] bytes = bos.toByteArray();
                     request.setEntity(new ByteArrayEntity(bytes));
 
-                    HttpResponse response = client.execute(request);
-                    String responseData = EntityUtils.toString(response.getEntity());
+                    // A null body means the server was never reached, which the caller treats
+                    // differently from an answer it does not accept. The finally below still runs.
+                    String responseData = fetch(client, request);
+                    if (responseData == null) {
+                        return RESULT_UNREACHABLE;
+                    }
                     JSONObject jobj = new JSONObject(responseData);
                     // getInt throws if c is missing or not a number, and the catch below then
-                    // turns that into false.
+                    // turns that into RESULT_REFUSED.
                     int code = jobj.getInt("c");
 
                     // -1000 / -1001: the server will not accept these events, so they are treated as handled
                     if (code == -1000 || code == -1001) {
-                        success = true;
+                        result = RESULT_ACCEPTED;
                     }
                     if (code == 0) {
-                        success = true;
+                        result = RESULT_ACCEPTED;
                     }
                 }
             } catch (Throwable e) {
-                success = false;
+                result = RESULT_REFUSED;
             } finally {
                 // Each client here is created per call, so its connection manager is shut down in
                 // every case to release its connections.
@@ -188,7 +219,24 @@
             }
 
         }
-        return success;
+        return result;
+    }
+
+    /**
+     * Executes the request and reads the whole body as text. Returns null when the request could
+     * not be executed or the body could not be read, and an empty string when the response has
+     * no body, so that an answer without a usable body still counts as reaching the server.
+     */
+    private static String fetch(HttpClient client, HttpUriRequest request) {
+        try {
+            HttpResponse response = client.execute(request);
+            if (response.getEntity() == null) {
+                return "";
+            }
+            return EntityUtils.toString(response.getEntity());
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -207,10 +255,11 @@
 
     /**
      * Sends one event as a GET whose URL is the active endpoint followed directly by the event's
-     * query. Returns true for c equal to 0, -1000 or -1001, so flush then deletes the event.
-     */
-    private static boolean sendActive(Context context, Event event) {
-        boolean success = false;
+     * query. Returns RESULT_ACCEPTED for c equal to 0, -1000 or -1001, so flush then deletes the
+     * event, RESULT_UNREACHABLE when no response could be read, and RESULT_REFUSED otherwise.
+     */
+    private static int sendActive(Context context, Event event) {
+        int result = RESULT_REFUSED;
         try {
             if (event != null) {
                 HttpClient client = null;
@@ -225,15 +274,18 @@
                     // The active URLs end in '?', so the query is appended with no separator of
                     // its own.
                     HttpGet get = new HttpGet(url + event.getQuery());
-                    HttpResponse response = client.execute(get);
-                    String responseData = EntityUtils.toString(response.getEntity());
+                    // The finally below still shuts the client down on this early return.
+                    String responseData = fetch(client, get);
+                    if (responseData == null) {
+                        return RESULT_UNREACHABLE;
+                    }
                     JSONObject jobj = new JSONObject(responseData);
                     int code = jobj.getInt("c");
                     // On success the optional ts and ft fields, in seconds, are saved as
                     // PendingRecords under the event's key. A record found by store.query is
                     // updated; otherwise a new one is made.
                     if (code == 0) {
-                        success = true;
+                        result = RESULT_ACCEPTED;
                         try {
                             long activeTs = 0L;
                             long fastTs = 0L;
@@ -289,12 +341,12 @@
                     // These codes count as handled, as in sendBatch, so the event is removed even
                     // though nothing was recorded.
                     if (code == -1000 || code == -1001) {
-                        success = true;
+                        result = RESULT_ACCEPTED;
                     }
                 } catch (Throwable e) {
                 } finally {
-                    // A network or parsing failure leaves success false, which keeps the event in
-                    // the store for a retry.
+                    // A network failure returns RESULT_UNREACHABLE and a parsing failure leaves
+                    // RESULT_REFUSED, and either keeps the event in the store for a retry.
                     try {
                         if (client != null) {
                             client.getConnectionManager().shutdown();
@@ -305,7 +357,7 @@
             }
         } catch (Throwable e) {
         }
-        return success;
+        return result;
     }
 
 }
